The forgot-password screen where a user enters and confirms a new password repeats itself. Both fields carry their own copy of the space stripping and of the listener that refreshes the Next button, and the click handler works out its errors by writing messages that later checks overwrite. Anyone adjusting a rule has to find every copy and follow the overwriting order. Please tidy this so that each rule is stated once and the precedence of the messages is plain. Typing behaviour, error texts, which error wins and when Next is enabled must all stay as they are.

The setup code treats the two password fields as separate cases although they behave alike. Each gets an InputFilter that returns the source with spaces replaced by nothing, and each gets an anonymous TextWatcher whose first two callbacks are empty and whose afterTextChanged calls redrawButtonNext. The only real difference is which layout goes to doOnChangeFocus. Everything else is the same text written twice, so a change to the space handling has to be made in two places to hold for both entries.

There is a further wrinkle in the confirmation field. Its filters are built from fieldPassword.filters at a point where that array already ends with the space filter, and then another space filter is appended. The confirmation field therefore strips spaces twice. That does no harm, because stripping a string that has no spaces returns the same string, but it makes a reader wonder whether the second pass has a purpose. It has none.

The click handler has a different kind of awkwardness. It sets both errorMessage properties to null, then writes the length message if the password is shorter than 8, then possibly writes the criteria message over it. The precedence is real behaviour, yet it is expressed only through the order of two independent if statements. Someone who swaps them for tidiness changes what the user reads, and it takes a long comment to warn about that.

For the typing side I keep one spaceFilter and one nextButtonWatcher as private properties of the fragment. Neither holds any state: the filter depends only on its source argument, and the watcher only calls redrawButtonNext, which reads the fields through binding at the moment it runs. One instance can therefore serve both fields, and it can serve them again if the view is set up afresh later in the fragment's life.

In the setup I compute the filter array once, from the password field's filters plus spaceFilter, and give it to both fields in a small loop together with the watcher. It matters that the confirmation field still takes its base filters from fieldPassword and not from itself. Today whatever the layout sets on fieldPassword, a maximum length for instance, also applies to the confirmation, while filters set on fieldRetypePassword are replaced. Starting from each field's own filters would look more natural but could change what the second field accepts, so I leave that rule alone.

Looping over a list of the two fields also saves me from naming a view type in a helper's signature. The fields come from the binding, and the loop needs only the filters property and addTextChangedListener, both already used on these very fields. I leave the two doOnChangeFocus calls outside the loop, since each pairs a field with its own layout, and pairing them in a collection just to save one line would make the code harder to read.

For the errors I add two getters, passwordError and retypePasswordError, beside fPassword and fRetypePassword. Each returns the message to show, or null when there is nothing to complain about. passwordError is a when whose first branch is the criteria check and whose second is the length check. The order is flipped relative to the present if statements on purpose: today the last write wins, whereas in a when the first match wins, so the criteria check has to come first to keep its priority.

Take "abc" in both fields. Today the length is 3, so the length message is written first; isValidPassword then rejects it, as the present comment says, and "Kriteria password tidak terpenuhi" replaces it. The entries match, so the confirmation layout stays clear. With the new getters the first branch of passwordError matches straight away and yields the same criteria text, while retypePasswordError yields null. The user reads the same message, without the intermediate write.

Now take a password that satisfies the rule, with a confirmation that differs only in the case of one letter. Assuming it has at least 8 characters, today both password checks pass, inputPassword stays at null, and the comparison fails, so auth_fail_password_confirmation lands on inputRetypePassword. In the new form passwordError falls through to null and retypePasswordError compares the same two strings with the same operator, so the outcome is identical. Should the rule ever accept something shorter than 8, both forms show the length message.

Clearing old errors needs no separate step any more. Every click assigns both layouts, and a passing check assigns null, so a message from an earlier attempt cannot linger and block the condition that follows. What goes away is the momentary null before a repeated message. errorMessage is a project helper, and its setter probably just forwards to the layout, so the final state should be the same; it is worth a quick look that the setter does not depend on being cleared first.

I leave the condition that reads the errors back from the two layouts as it stands. It could test the new getters for null, but that would evaluate the checks a second time or need extra locals, and it would quietly alter the meaning should a message resource ever be empty. The layouts remain the single thing the submission looks at, which is also what the user is looking at.

redrawButtonNext is a smaller instance of the same problem. It wraps its expression in binding.let without using the lambda's argument, then stores the result in a local only to pass it on. I hand the expression directly to setEnable. The rule does not move: both fields must be non-empty, so "a" in each still enables the button, and an empty confirmation still disables it. The comment explaining that validity waits for the click stays with it.

Nothing outside the fragment has to follow. The pager creates it with a no-argument constructor, the component injects it by type, and neither is affected, since all the new members are private. No new import is needed either, because InputFilter, TextWatcher and Editable are already used here. The comments that describe overwriting and up-front clearing would become false, so I rewrite them to describe the getters and the assignment on every click.

A test of this screen should pin the behaviour a refactor could most easily disturb. Typing or pasting "ab cd" into either field should leave "abcd", and filling both should enable Next while emptying either disables it. Clicking with "abc" twice should show the criteria text and not the length one, and a mismatched confirmation should mark only the second layout when the password itself is fine. Lastly, correcting a rejected entry and clicking again should leave both layouts without errors.

@@ -36,11 +36,51 @@
     private val fRetypePassword: String get() = binding.fieldRetypePassword.text.toString()
 
     /**
+     * The message for the password layout, or null when the password is acceptable. The password
+     * rule takes precedence over the length, so when both fail its literal message is shown. For
+     * example, "abc" shows that one.
+     */
+    private val passwordError: String?
+        get() = when {
+            !fPassword.isValidPassword() -> "Kriteria password tidak terpenuhi"
+            fPassword.length < 8 -> getString(R.string.auth_fail_password_length)
+            else -> null
+        }
+
+    /**
+     * The message for the confirmation layout, or null when both entries match. The comparison is
+     * exact and case-sensitive, made after the filters have removed spaces.
+     */
+    private val retypePasswordError: String?
+        get() = when {
+            fRetypePassword != fPassword -> getString(R.string.auth_fail_password_confirmation)
+            else -> null
+        }
+
+    /**
      * The cast throws if the host activity does not implement ForgotPasswordContract.
      */
     private val fragmentActivity: ForgotPasswordContract
         get() =
             requireActivity() as ForgotPasswordContract
+
+    /**
+     * Drops spaces from typed input. Shared by both password fields.
+     */
+    private val spaceFilter = InputFilter { source, _, _, _, _, _ ->
+        source.toString().replace(" ", "")
+    }
+
+    /**
+     * Every edit in either password field re-evaluates the Next button.
+     */
+    private val nextButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = redrawButtonNext()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -60,61 +100,20 @@
 
             // set onFocusListener
             fieldPassword.doOnChangeFocus(inputPassword)
-
-            // drop spaces from typed input
-            fieldPassword.filters =
-                fieldPassword.filters.plus(InputFilter { source, _, _, _, _, _ ->
-                    source.toString().replace(" ", "")
-                })
-
-            // add text change-listener to password field
-            fieldPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                // Every edit re-evaluates the Next button.
-                override fun afterTextChanged(s: Editable?) = redrawButtonNext()
-            })
-
-            // set onFocusListener
             fieldRetypePassword.doOnChangeFocus(inputRetypePassword)
 
-            // reuses the password field's filters, plus space removal
-            fieldRetypePassword.filters =
-                fieldPassword.filters.plus(InputFilter { source, _, _, _, _, _ ->
-                    source.toString().replace(" ", "")
-                })
-
-            fieldRetypePassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) = redrawButtonNext()
-            })
+            // both fields take the password field's filters, plus space removal
+            val passwordFilters = fieldPassword.filters.plus(spaceFilter)
+            listOf(fieldPassword, fieldRetypePassword).forEach { field ->
+                field.filters = passwordFilters
+                field.addTextChangedListener(nextButtonWatcher)
+            }
 
             btnNext.setOnClickListener {
-                // Errors from an earlier click are cleared first so they cannot block this
-                // submission.
-                inputPassword.errorMessage = null
-                inputRetypePassword.errorMessage = null
-
-                if (fPassword.length < 8) {
-                    inputPassword.errorMessage = getString(R.string.auth_fail_password_length)
-                }
-
-                // This check runs after the length check, so when both fail its literal message
-                // replaces the length message. For example, "abc" ends up showing this one.
-                if (!fPassword.isValidPassword()) {
-                    inputPassword.errorMessage = "Kriteria password tidak terpenuhi"
-                }
-
-                // The comparison is exact and case-sensitive, made after the filters have removed
-                // spaces.
-                if (fRetypePassword != fPassword) {
-                    inputRetypePassword.errorMessage = getString(R.string.auth_fail_password_confirmation)
-                }
+                // Both layouts are written on every click, with null when a check passes, so an
+                // error from an earlier click cannot block this submission.
+                inputPassword.errorMessage = passwordError
+                inputRetypePassword.errorMessage = retypePasswordError
 
                 if (inputPassword.errorMessage.isNullOrEmpty() &&
                     inputRetypePassword.errorMessage.isNullOrEmpty()
@@ -128,13 +127,9 @@
     }
 
     private fun redrawButtonNext() {
-        val enable = binding.let {
-            // Only emptiness is checked here; the validity rules wait until the click, so "a" in
-            // both fields already enables the button.
-            fPassword.isNotEmpty() && fRetypePassword.isNotEmpty()
-        }
-
-        binding.btnNext.setEnable(enable)
+        // Only emptiness is checked here; the validity rules wait until the click, so "a" in
+        // both fields already enables the button.
+        binding.btnNext.setEnable(fPassword.isNotEmpty() && fRetypePassword.isNotEmpty())
     }
 
     override fun registerVM(): ForgotPasswordVM {
